The dashed line view gets slower every time it redraws. Each frame adds another copy of the same segment to the stored path, so drawing work and memory keep growing for as long as the view stays on screen. Redrawing should cost the same every time.

Right now `onDraw` calls `linePath.moveTo(0f, 0f)` and `linePath.lineTo(width, 0f)` on the shared `linePath` every frame, and nothing ever clears it. The path therefore gains one more contour per draw. After three draws at a measured width of 300 it holds three identical segments from (0,0) to (300,0). `canvas.drawPath` dashes and strokes all three, and the same pixels get painted three times. After a few hundred invalidations during scrolling or animation, each frame does hundreds of times the necessary work, and the path's storage keeps growing. `onDraw` also calls `linePaint.setPathEffect(dashEffect)` every frame, even though the effect never changes after `initPaint`.

I want the path to hold exactly one segment that matches the current width, and I want it rebuilt only when that width changes. Calling `reset()` at the top of every `onDraw` would also stop the growth. But it would still rebuild the path every frame, and on an unchanged width that is wasted work. Instead I keep the last width used for the path in a private `pathWidth` field, starting at -1 so the first draw always builds the path. When `getMeasuredWidth()` differs from it, I call `linePath.rewind()` to keep the path's allocated storage and then add the single segment. The path effect moves into `initPaint`, next to where `dashEffect` is created, so the hot path only compares an int and draws.

The result on screen stays the same. `DashPathEffect` starts each contour at phase 0, so one segment gives the same dashes as several stacked copies, minus the overdraw. With a width of 300 drawn twice, the current code strokes two contours on the second frame and the new code strokes one. If the width changes from 300 to 500, the path is rewound and rebuilt as a single segment to 500, where today it would hold both. A width of 0 gives the same empty-length segment as before. The fields stay public and keep their names, so the caller that just constructs the view is unaffected.

A test should draw several times at one width and check that the path's bounds and contour count stay fixed. It should also check that a width change produces a single segment whose bounds match the new width.

@@ -61,20 +61,28 @@
         linePath = new Path();
 
         dashEffect = new DashPathEffect(dashPattern, 0f);
+        linePaint.setPathEffect(dashEffect);
     }
+
+    /** Width the path was last built for; -1 forces a build on the first draw. */
+    private int pathWidth = -1;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        linePaint.setPathEffect(dashEffect);
-
         int width = this.getMeasuredWidth();
 
-        // The path runs along y 0, so only the lower half of the centered stroke lies within the
-        // view.
-        linePath.moveTo(0f, 0f);
-        linePath.lineTo(width, 0f);
+        // Rebuild the path only when the width changes; appending to it on every frame would make
+        // it grow without bound.
+        if (width != pathWidth) {
+            pathWidth = width;
+            // The path runs along y 0, so only the lower half of the centered stroke lies within
+            // the view.
+            linePath.rewind();
+            linePath.moveTo(0f, 0f);
+            linePath.lineTo(width, 0f);
+        }
 
         canvas.drawPath(linePath, linePaint);
     }
